When a page hosted in the browser window offers a file, the window just passes the address to another app. That app has none of the page's cookies or its user agent, so a file behind a login comes back as a sign-in page or an error, and the user is taken out of the page. Downloads should run from inside the window with the page's session, show progress and completion in the notification area, and ignore repeat taps while one is running. Addresses that cannot be fetched this way, and downloads that fail, should still open externally.

Today onDownloadStart receives five arguments and uses one. It builds an ACTION_VIEW intent from url, starts it, and prints any exception. The user agent, the content disposition, the MIME type and the length are all ignored, so everything the web view has learned about the file is lost at the point where it matters most.

The real damage is the session. Cookies set while the user signs in belong to this app's web view, and the app that answers ACTION_VIEW has its own cookie store. Take an https address ending in export?id=7, with the disposition "attachment; filename=report.pdf" and the type application/pdf. Under the present lines the external app asks for export?id=7 with no cookie. A server that guards the file will most likely answer with a login page or a refusal, while the page the user came from believes the download has started.

I want the fetch to happen on behalf of this window. The platform's DownloadManager fits: it accepts extra request headers, survives the window being closed, retries over network changes and draws its own notification. The alternative is to stream the file myself on a background thread, but then I would own retries, progress, storage and process death, which is far too much for an activity whose main work is hosting a page.

For the same example, the new path asks CookieManager for the cookie belonging to that exact url and sends it as a header next to the page's user agent. URLUtil.guessFileName turns the disposition into report.pdf, which becomes both the notification title and the stored name. The request is queued, the user stays on the page, and the notification remains after completion so the file can be opened from there.

For storage I choose the app's own external downloads directory over the shared one. The shared directory needs a storage permission on many Android versions, and asking for it would bring a permission dialog and its callbacks into this window. The price is that files go away when the app is uninstalled. On very old devices the service may refuse even this directory without the permission. In that case enqueueDownload catches the exception, returns false, and the address opens externally as it does now.

Not every address can take the new path. A blob: address, for example, means nothing outside the page and DownloadManager only accepts http and https. URLUtil.isNetworkUrl is false for it, so onDownloadStart goes straight to openDownloadExternally, which starts the same ACTION_VIEW intent under the same catch. The outcome for such addresses is therefore exactly what it is today, including the printed stack trace when no app responds.

A queued download can still fail later, because the server rejects it or because the link answers only to a form post that the service repeats as a plain request. Silence would be worse than today's behaviour there, since today the user at least sees another app open. So I keep a map from download id to address, and when an entry ends as STATUS_FAILED I remove the system's record and hand the address to the external path. Removing the record matters because a failure notification beside a freshly opened browser would only confuse.

When that fallback fires also matters. If the user has moved to another app, opening a browser over it is rude. I therefore register the completion receiver in onResume and unregister it in onPause, so an external app is opened only while this window is in front. Downloads that end in between are picked up by settleDownloads on the next resume. I register first and settle second, so a download finishing between the two calls is still noticed.

The receiver ignores the id in the broadcast and simply settles everything in the map. That gives one path for both the broadcast and the resume, and a broadcast about some other download of the app costs only a few queries. Queries run on the main thread, which I accept because the map holds only the handful of files started from this one window.

Each entry falls into one of four groups, counting the failed ones above. Pending, running and paused entries stay in the map. Successful ones are dropped, because the notification already tells the user. A missing record, which queryDownloadStatus reports as DOWNLOAD_STATUS_UNKNOWN, means that the user has probably cancelled it, so it is dropped without opening anything; reopening a download somebody has just cancelled would be wrong.

Repeat taps need a rule as well. Now two taps start two external intents; with a queue they would fetch the file twice. isDownloadInProgress looks for an entry with the same address and asks the system for its current status, not trusting the mere presence of the entry. If the first download was cancelled, the status is unknown, the check is false and the second tap starts afresh. While it is paused for lack of network, a second tap does nothing, and the notification explains why.

The map also has to survive the activity being recreated, or a failure after that would lose its fallback. onSaveInstanceState writes the ids and addresses as two parallel arrays, and onCreate reads them back right after super.onCreate, before the window can resume. A bundle without those arrays, such as one saved by the previous release, restores nothing and causes no harm. Once the window is closed for good, the download keeps going in the system service and only the external fallback is lost.

Callers keep their entry points: the factory still goes through the static start, and JSWebViewActivity extends this class, so its windows get the new download behaviour too. No signature changes. One risk I want checked is redirects, because the service may resend the Cookie header to the address it is redirected to. The web view probably reports the address after following redirects itself, which would make this rare, but it deserves a look on the oldest supported platform.

Tests should pin the decisions, not the platform. With a shadowed DownloadManager, an https address with a cookie must queue one request carrying Cookie and User-Agent and start no activity, and a second identical call must queue nothing more. A blob: address must start ACTION_VIEW and queue nothing. A download marked failed while the window is paused must open externally only after onResume, and only once. A record that has vanished must open nothing, and a failure after recreation from saved state must still reach the external path.

@@ -6,20 +6,27 @@
  * onConfigurationChanged. onCreate adds or reuses the fragment, and each onResume copies its web
  * view and layout into fields that most web callbacks forward to, so those callbacks do nothing
  * until the first resume. onDestroy unregisters the activity and removes the keyed entries.
+ * Files offered by the page are fetched by the system DownloadManager with the page's cookies;
+ * while the window is in front, downloads that failed are handed to an external app instead.
  */
 package com.quavivik.browser.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,15 +36,21 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quavivik.browser.ActionBarOptions;
 import com.quavivik.browser.HJWebBrowserSDK;
@@ -130,6 +143,31 @@
      */
     private int mBackButtonImageResourceID;
 
+    private static final String STATE_DOWNLOAD_IDS = "web_view_download_ids";
+    private static final String STATE_DOWNLOAD_URLS = "web_view_download_urls";
+
+    /**
+     * Reported when the system has no record of a download, for example after the user cancelled
+     * it; the DownloadManager states are all greater than 0.
+     */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = 0;
+
+    /**
+     * Downloads started by this window that are not settled yet, from download ID to address.
+     */
+    private final Map<Long, String> mDownloads = new LinkedHashMap<Long, String>();
+
+    /**
+     * Registered only between onResume and onPause, so a failed download never opens another app
+     * while this window is in the background.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settleDownloads();
+        }
+    };
+
     /**
      * The theme has to be chosen here, before the window is built, so the options are resolved
      * from the intent key at this point. If nothing is stored under the key, the SDK defaults are
@@ -192,6 +230,8 @@
         // Back button state comes from setTheme, whose defaults are a close-style button and the
         // resource ID 0.
         setBackButtonStatus(mIsBackButtonBeCloseStatus, mBackButtonImageResourceID);
+
+        restoreDownloads(savedInstanceState);
 
         ActivityLifecycleStatusManager.getInstance().add(this, "");
 
@@ -409,6 +449,7 @@
     public void onPause() {
         super.onPause();
         Logger.d("KKK onPause");
+        unregisterReceiver(mDownloadReceiver);
         WebViewUtils.resolveWebViewPlayVideoBug(mWebView, "onPause");
 
         if (null != mLifeCycleCallback) {
@@ -420,6 +461,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before settling, so a download that ends between the two calls is not missed.
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        settleDownloads();
+
         // Options are fetched again on each resume; the SDK defaults are used when none are
         // stored, but unlike setTheme they are not stored.
         mWebBrowserOptions = (WebBrowserOptions) WebBrowserInstanceManager.getInstance().getWebBrowserOption(mTimeOfJSEventKey);
@@ -597,10 +642,135 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // Tapping the same link again must not fetch the file twice.
+        if (isDownloadInProgress(url)) {
+            return;
+        }
+        // The system service only fetches http and https; anything else goes to an external app.
+        if (!URLUtil.isNetworkUrl(url) || !enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            openDownloadExternally(url);
+        }
+    }
+
+    /**
+     * Queues the file with the page's cookies and user agent. Returns false if the system service
+     * does not accept the request.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
         try {
-            Intent downloadUrlIntent = new Intent(Intent.ACTION_VIEW);
-            downloadUrlIntent.setData(Uri.parse(url));
-            startActivity(downloadUrlIntent);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory is used because it needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            mDownloads.put(getDownloadManager().enqueue(request), url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private boolean isDownloadInProgress(String url) {
+        for (Map.Entry<Long, String> download : mDownloads.entrySet()) {
+            if (download.getValue().equals(url) && isUnfinished(queryDownloadStatus(download.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DOWNLOAD_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Forgets every download that has ended. A failed one is also removed from the system's list
+     * and its address is opened externally; a cancelled one is only forgotten.
+     */
+    private void settleDownloads() {
+        Iterator<Map.Entry<Long, String>> iterator = mDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> download = iterator.next();
+            long id = download.getKey();
+            String url = download.getValue();
+            int status = queryDownloadStatus(id);
+            if (isUnfinished(status)) {
+                continue;
+            }
+            iterator.remove();
+            if (status == DownloadManager.STATUS_FAILED) {
+                getDownloadManager().remove(id);
+                openDownloadExternally(url);
+            }
+        }
+    }
+
+    private void saveDownloads(Bundle outState) {
+        long[] ids = new long[mDownloads.size()];
+        String[] urls = new String[ids.length];
+        int index = 0;
+        for (Map.Entry<Long, String> download : mDownloads.entrySet()) {
+            ids[index] = download.getKey();
+            urls[index] = download.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_URLS, urls);
+    }
+
+    private void restoreDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS);
+        if (ids != null && urls != null) {
+            for (int i = 0; i < ids.length; i++) {
+                mDownloads.put(ids[i], urls[i]);
+            }
+        }
+    }
+
+    private void openDownloadExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -755,6 +925,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveDownloads(outState);
         if (null != mLifeCycleCallback) {
             mLifeCycleCallback.onSaveInstanceState(this, mWebView, outState);
         }
